The tests for full search fields check each rule on its own: operators on plain strings, one bare regular expression, one numeric "or", single domain and log names. Nothing checks that the rules still hold when they are combined in one expression. That covers "not" inside an "and", quoted strings and regular expressions used as operands, lower-casing across several values, operators in numeric and domain name fields, and the errors a numeric field gives for malformed expressions. Users type exactly these combined searches, so a regression in how operands and operators interact would go unnoticed. The tests should cover them.

The test class pins down how `Field2SQL.parseField` and `Field2SQL.parseIntField` turn what a user types into nested SQL. Each existing assertion covers one rule alone. `operators_and_strings` has one mixed `and`/`or` expression, one bare `not`, one quoted string, the semicolon case and the lower-casing of values for a `lower(room)` column. `regular_expressions` only parses a lone `/.../` operand. `numbers_and_names` checks a single `or` of numbers, one bad word, and single domain and log names. `unparsable_input_names_the_field` only tries string fields.

The gap is in the combinations. The parser has to apply each operand's rules, such as quoting, lower-casing, regex handling and domain suffixing, inside an operator tree. Those are the places where one rule can quietly stop reaching the others. For example, the lower-casing of values is only shown for a single value. If it were applied to the first operand only, "AbC OR Def" against `lower(room)` would turn into a query that can never match the second term, and no current test would notice.

I am not changing the parser. I am adding cases whose expected SQL follows from the forms the file already shows. A `UNION` or `INTERSECT` wraps each operand's own select in parentheses. `not x` becomes `( select id from FS_Node MINUS ( ... ) )`. A regex keeps its case and strips `lower()` from the column. I build every expected string from those pieces, so each new assertion tests composition and assumes no new output form.

For strings I add "a and not b". Today only a top-level `not` is exercised. Nested, it should give the `MINUS` select as the right-hand side of an `INTERSECT`: `( ( select id from FS_Node where room = 'a' ) INTERSECT ( select id from FS_Node MINUS ( select id from FS_Node where room = 'b' ) ) )`. I also add a quoted operand beside a bare one, "\"a and b\" or c", which should give a `UNION` of `room = 'a and b'` and `room = 'c'`. That shows the operator words inside quotes still stay text when a real operator follows. For "AbC OR Def" on `lower(room)`, both values should come out as `'abc'` and `'def'`.

For regular expressions, the interesting case is a regex and a plain value on the same `lower(room)` column. For "/^a/ or B" the regex side should use `REGEXP_LIKE(room, '^a', '')`, with the column stripped of `lower()`. The plain side should still compare `lower(room) = 'b'`. That checks the column rewrite for a regex does not leak onto its neighbour. I also add "not /x/i" on `room`, which should be the `MINUS` form around `REGEXP_LIKE(room, 'x', 'i')`, so the flags survive negation.

For numbers I add "not 12", expecting `( select id from FS_Log MINUS ( select id from FS_Log where record_id = 12 ) )`, and "12 and 13", expecting an `INTERSECT` of the two equality selects. Numeric fields are documented only with `or`, but they share the operator grammar. For domain names, "Stanford.EDU or stanford" should join the two forms already asserted separately, `lower(fqdn) = 'stanford.edu.'` and the `LIKE 'stanford.%' ESCAPE '\'` pattern, in one `UNION`. The trailing dot and the prefix match then stay per operand instead of depending on the whole input.

On errors, the numeric field has one exact-message check for a stray word. Malformed expressions such as "12 and", "(12 or 13" and a lone "not" are not tried. Neither is "12;13", which per the semicolon rule is one token and so not a number. I add a test in the same shape as the string one, looping over those inputs. Like the string test, it uses `startsWith` on "\"Record ID\" field \"<input>\" is not a valid numeric field.", because a parse error may add detail after that sentence. The existing exact check for "12 or abc" stays as it is.

Edge cases I leave alone include precedence between `and` and `or` without parentheses, escaping of quotes inside values, and unterminated regexes. The file shows no form for them, so I would be guessing the expected SQL. None of the existing assertions change or loosen. Every new call uses only `string`, `squeeze`, `parseIntField`, `parseField` with the constants already in use, and `NetDBPostFilter`, all called the same way as now.

If the parser composes correctly, all the new cases should pass as they stand. If one fails, it points straight at the rule that does not survive inside an operator expression, which is the point of adding them.

@@ -32,6 +32,16 @@
 		// lower(col) and col_lc columns get lower-cased values
 		assertEquals("( select id from FS_Node where lower(room) = 'abc' )", squeeze(string("lower(room)", "AbC")));
 		assertEquals("( select id from FS_Node where room = 'AbC' )", squeeze(string("room", "AbC")));
+		// not nests inside the other operators
+		assertEquals("( ( select id from FS_Node where room = 'a' ) INTERSECT"
+				+ " ( select id from FS_Node MINUS ( select id from FS_Node where room = 'b' ) ) )",
+			squeeze(string("room", "a and not b")));
+		// A quoted operand stays one string next to a real operator
+		assertEquals("( ( select id from FS_Node where room = 'a and b' ) UNION ( select id from FS_Node where room = 'c' ) )",
+			squeeze(string("room", "\"a and b\" or c")));
+		// Every value of an expression is lower-cased, not just the first
+		assertEquals("( ( select id from FS_Node where lower(room) = 'abc' ) UNION ( select id from FS_Node where lower(room) = 'def' ) )",
+			squeeze(string("lower(room)", "AbC OR Def")));
 	}
 
 	@Test
@@ -41,12 +51,22 @@
 			squeeze(string("lower(room)", "/^Ab\\/c/i")));
 		assertEquals("( select id from FS_Node where REGEXP_LIKE(room, 'a b', '') )",
 			squeeze(string("room", "/a b/")));
+		// A regular expression is one operand among others: only its own column loses lower()
+		assertEquals("( ( select id from FS_Node where REGEXP_LIKE(room, '^a', '') ) UNION"
+				+ " ( select id from FS_Node where lower(room) = 'b' ) )",
+			squeeze(string("lower(room)", "/^a/ or B")));
+		assertEquals("( select id from FS_Node MINUS ( select id from FS_Node where REGEXP_LIKE(room, 'x', 'i') ) )",
+			squeeze(string("room", "not /x/i")));
 	}
 
 	@Test
 	public void numbers_and_names() throws Exception {
 		assertEquals("( ( select id from FS_Log where record_id = 12 ) UNION ( select id from FS_Log where record_id = 13 ) )",
 			squeeze(Field2SQL.parseIntField("FS_Log", "record_id", "12 or 13", "Record ID")));
+		assertEquals("( ( select id from FS_Log where record_id = 12 ) INTERSECT ( select id from FS_Log where record_id = 13 ) )",
+			squeeze(Field2SQL.parseIntField("FS_Log", "record_id", "12 and 13", "Record ID")));
+		assertEquals("( select id from FS_Log MINUS ( select id from FS_Log where record_id = 12 ) )",
+			squeeze(Field2SQL.parseIntField("FS_Log", "record_id", "not 12", "Record ID")));
 		try {
 			Field2SQL.parseIntField("FS_Log", "record_id", "12 or abc", "Record ID");
 			fail("a word in a numeric field");
@@ -61,6 +81,11 @@
 			Field2SQL.DOMAIN_NAME, "FS_Domain", "lower(fqdn)", "stanford", "Domain Name", new NetDBPostFilter())));
 		assertEquals("( select id from FS_Log where lower(record_name) = 'www.stanford.edu' )", squeeze(Field2SQL.parseField(
 			Field2SQL.LOG_NAME, "FS_Log", "lower(record_name)", "www.stanford.edu", "Record Name", new NetDBPostFilter())));
+		// Each operand of a domain name expression follows those rules on its own
+		assertEquals("( ( select id from FS_Domain where lower(fqdn) = 'stanford.edu.' ) UNION"
+				+ " ( select id from FS_Domain where lower(fqdn) LIKE 'stanford.%' ESCAPE '\\' ) )",
+			squeeze(Field2SQL.parseField(Field2SQL.DOMAIN_NAME, "FS_Domain", "lower(fqdn)", "Stanford.EDU or stanford",
+				"Domain Name", new NetDBPostFilter())));
 	}
 
 	@Test
@@ -74,4 +99,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void unparsable_numbers_name_the_field() {
+		// A ';' is a character here too, so "12;13" is one word and not a number
+		for (String input : new String[] { "12 and", "(12 or 13", "not", "12;13" }) {
+			try {
+				Field2SQL.parseIntField("FS_Log", "record_id", input, "Record ID");
+				fail(input);
+			} catch (Exception e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("\"Record ID\" field \"" + input + "\" is not a valid numeric field."));
+			}
+		}
+	}
 }
